When the user info JSON saved in the SDK preferences is damaged, for example cut off partway, loadUserInfo lets the parsing error escape to whoever asked for the user info. User info is optional, so an unreadable saved copy should count as having none, and the caller should get null. The failure should still reach the configured exception handler, so that the integrator can find out about it.

loadUserInfo falls back to the string stored under pilgrimsdk_user_info when the options carry no user info of their own. The only special case for that string is emptiness: an empty one gives null, and anything else goes straight to Fson.fromJson with a TypeToken for UserInfo. Nothing around that call handles a failure. Fson probably delegates to Gson, since it takes Gson's TypeToken, and Gson signals text it cannot parse with JsonParseException or its subclass JsonSyntaxException. Such an exception therefore leaves loadUserInfo and lands in the caller. The return type is already UserInfo?, so callers have to cope with null, but nothing in the signature warns them about a parse error.

I want the damaged string to give the same result as an absent one, which is null. Returning null silently would hide a real fault, though, because user info would stop being available with no trace. The options object already holds an exceptionHandler with a logException method, and passing the exception there follows the integrator's own choice of how errors are recorded. With a handler that ignores exceptions the failure stays quiet, which is that handler's decision to make.

I catch JsonParseException and nothing wider. Catching Exception would also swallow programming errors that have nothing to do with the stored text. The catch covers only the parse, so a failure while reading the preferences still propagates as it does today. I also considered deleting the bad value from the preferences, but a method that loads should not write, and the stored text may help with diagnosis. The price is that every call repeats the parse and the report until something overwrites the value. I accept that, because the stored value is read afresh on each call anyway. The parse moves into a small private function so that the empty check in loadUserInfo stays a single readable line.

Take the stored string {"userId":"42" with its closing brace missing. Under the present lines it is not empty, so it reaches Fson.fromJson, and the resulting JsonSyntaxException goes to the caller. Under the new lines the same exception goes to exceptionHandler.logException and loadUserInfo returns null. With the closing brace in place, both versions return whatever Fson.fromJson produces, and an empty string gives null in both without any parse attempt or report.

A test should store a truncated object, build options with a recording exception handler and no user info, and check that loadUserInfo returns null and that the handler received exactly one JsonParseException. Companion cases should check that an empty string and a valid object leave the handler untouched. It still has to be checked that Fson lets Gson's exception through rather than wrapping it in a type of its own, and the truncated case settles that if it runs against the real Fson.

@@ -17,6 +17,7 @@
 import com.ixtaren.movement.NotificationHandler
 import com.ixtaren.movement.UserInfo
 import com.ixtaren.movement.VisitNotification
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import util.AuthorizationUtils
 
@@ -41,7 +42,8 @@
 ) {
 
     /**
-     * Returns the configured user info, or else the one stored in the SDK preferences.
+     * Returns the configured user info, or else the one stored in the SDK preferences. The result
+     * is null when neither exists or when the stored one cannot be parsed.
      */
     fun loadUserInfo(sdkPreferences: PilgrimConfig2): UserInfo? {
         // A user info set on the options wins over any stored copy, so the preferences are read
@@ -53,7 +55,23 @@
         // A missing key and a null result both become the empty string, which then yields null
         // below instead of a parse attempt.
         val userInfoJson = sdkPreferences.preferences().getString("pilgrimsdk_user_info", "") ?: ""
-        return if (userInfoJson.isEmpty()) null else Fson.fromJson(userInfoJson, TypeToken.get(UserInfo::class.java))
+        return if (userInfoJson.isEmpty()) null else parseStoredUserInfo(userInfoJson)
+    }
+
+    /**
+     * Parses the JSON read from the SDK preferences. User info is optional, so malformed JSON
+     * counts as no stored user info; the failure goes to the exception handler instead of the
+     * caller.
+     */
+    private fun parseStoredUserInfo(userInfoJson: String): UserInfo? {
+        return try {
+            Fson.fromJson(userInfoJson, TypeToken.get(UserInfo::class.java))
+        } catch (e: JsonParseException) {
+            // The stored value is left as it is, so each later call reports it again until it is
+            // overwritten.
+            exceptionHandler.logException(e)
+            null
+        }
     }
 
     companion object {
